The photo translation screen tests can pass while the screen does something wrong. When only the translated picture is chosen for saving, a second picture landing in the gallery goes unnoticed. When recognition fails, a result bitmap that arrives just after the error toast also slips through. Both tests should fail in those cases, including when the unwanted effect comes shortly after the toast, without passing runs becoming much slower.

The save test waits for the success toast, asserts its text and then takes the first element of getInsertStatements(). The URI, MIME type and relative path are all checked on that one element, and nothing looks at how many there are. The user's choice in this test is the translated picture alone, so a second insert is exactly the fault it ought to catch. The failure test has a related gap: it asserts the error toast and then reads resultBitmap once, so it only proves that the field is null at that instant.

Take a screen that inserts the translated picture first and then another one. Under the present lines get(0) returns the translated picture, its three values match and the test passes. With the count asserted, the size is 2 where 1 is expected and the test fails. With a single correct insert the size is 1 and the same three checks run as before. An empty list, which today ends in an index exception from get(0), becomes a plain failure saying 0 instead of 1.

Counting immediately after the toast is not enough, because saving is probably done in the background and a second insert could follow the message. Something that must not happen can only be checked by allowing it some time. The existing waitFor already pairs real sleep with looper time, which is what such work needs, but its limit is fixed at 200 rounds of 25 ms. A check for absence always uses the whole limit when all is well, so it would add about 5 s to each passing test. I therefore let the number of rounds be passed in and keep the one-argument form at 200, so its present callers wait as long as they do now. Twenty rounds come to about 0.5 s of sleep, a fair price, and the loop still stops early as soon as the unwanted effect appears.

A bare Thread.sleep would be shorter to write, but it would not run callbacks posted to the main looper, and a late bitmap is probably set from one of those. Since waitFor returns quietly when its condition never holds, an assertion has to follow each of these waits. In the failure test the existing null check does that job: a bitmap set 100 ms after the toast passes today, while the new wait sees it, stops, and the assertion fails.

Two limits remain. An effect arriving later than the half second still escapes, and a longer wait only moves that line. The count also covers every insert the resolver has recorded, not only those from the save button, so it relies on opening the screen and picking a picture inserting nothing. That is probably so, but it should be checked when the test first runs. The count says nothing about the pixels written, which is a separate question.

@@ -87,11 +87,17 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds of 25 ms real sleep plus 25 ms of main-looper time, about 5 s in
-        // all. The real sleep lets background work progress while the looper runs posted
-        // callbacks. It returns without failing if the condition never holds, so callers assert
-        // afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // About 5 s in all, ample for something the test expects to happen.
+        waitFor(200, done);
+    }
+
+    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Runs at most the given number of rounds, each of 25 ms real sleep plus 25 ms of
+        // main-looper time. The real sleep lets background work progress while the looper runs
+        // posted callbacks. It returns without failing if the condition never holds, so callers
+        // assert afterwards. A small number of rounds suits a check that something stays away,
+        // since that check uses them all whenever it passes.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
@@ -148,8 +154,12 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        ShadowContentResolver.InsertStatement insert =
-                shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        // Only the translated picture was chosen, so a second insert is a fault even when it comes
+        // after the toast. The wait ends early if one turns up and takes about 0.5 s if none does.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        waitFor(20, () -> resolver.getInsertStatements().size() > 1);
+        assertEquals("pictures put into the gallery", 1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("Pictures/" + activity.getPackageName(),
@@ -167,7 +177,9 @@
         assertEquals("缺少必填的参数", ShadowToast.getTextOfLatestToast());
         Fragment result = activity.getSupportFragmentManager()
                 .findFragmentByTag(TranslationWordResultFragment.class.getName());
-        // The result fragment is looked up again and must hold no bitmap.
+        // The result fragment is looked up again and must hold no bitmap, not even one that is set
+        // shortly after the toast.
+        waitFor(20, () -> field(result, "resultBitmap") != null);
         assertEquals(null, field(result, "resultBitmap"));
     }
 }
